The 我的 tab tests check the department picker's colours only on the first opening, before any pick. Nothing checks that after switching to 城西维修所 the picker, opened again, marks the new department green and the old one white. A picker that keeps highlighting the department the session started with would go unnoticed. Add a case that pins this down.

Today `switchesDepartment` opens the picker through `mLLchangePartment`, reads the two rows from the popup's `mRecyclerView`, and asserts that 城东维修所 is `#13CD70` and 城西维修所 is `Color.WHITE`. Then it clicks the second row and checks what the pick stores: `partmentId` 12, both labels, and the role values once the server's list arrives. It never opens the picker a second time. The marking of the current department is therefore tested only against the department that came with sign-in. If the popup or its adapter kept the department it was built with, or read it from a value the switch does not rewrite, every existing assertion would still pass.

I want a separate test rather than a longer `switchesDepartment`. That test already ends by asserting that the tab started nothing after the pick, and adding a reopen to it would blur that conclusion. The new case signs in as 13800000005, the same dispatcher, and picks row 1. It waits for `rolecode` to become "Auditor", as the existing test does, so the server's answer has settled before the picker is opened again. Then it clicks `mLLchangePartment` once more and reads the list through `inPopup`.

`inPopup` searches the window roots from the newest. If the first popup is dismissed on a pick, which is probably what happens, only the new one holds `mRecyclerView`. If it stays open, the second opening is still the newest window. Either way the assertions read the picker shown for the second click. The same order of rows is expected: row 0 is 城东维修所 and row 1 is 城西维修所, with the item count still 2. Only the colours should swap.

For 13800000005 the present code asserts, on the first opening, that row 0 is `#13CD70` and row 1 is white. The new case expects the second opening to show row 0 ("城东维修所") as `Color.WHITE` and row 1 ("城西维修所") as `Color.parseColor("#13CD70")`. A picker that ignores the switch would fail on the very first colour assertion, at white expected against green.

Reading a row's title takes `list.getChildAt(i).findViewById(R.id.mTvTitle)`, and the new test does this four times. I add a small static helper next to the other lookups, `title(list, position)`, so the checks stay on one line each. I leave `switchesDepartment` as it is; rewriting its lookups would be an unrelated change. The helper calls only what the file already uses. The test needs no new imports, since `Color`, `Callable`, `RecyclerView` and `TextView` are already imported. No existing check is loosened or dropped.

@@ -95,6 +95,11 @@
         // Robolectric records the resource each drawable was made from, so icons are compared by
         // resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The title of the department row at this position in an open picker. */
+    private static TextView title(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.mTvTitle);
     }
 
     @Test
@@ -177,6 +182,30 @@
         assertEquals(new ArrayList<String>(), started());
     }
 
+    /** After a switch to 城西维修所 the picker, opened again, marks the new department and not the old one. */
+    @Test
+    public void reopenedPickerMarksTheNewDepartment() throws Exception {
+        View mine = mineTab(signIn("13800000005"));
+        click(mine.findViewById(R.id.mLLchangePartment));
+        click(((RecyclerView) inPopup(R.id.mRecyclerView)).getChildAt(1));
+        // Waits for the server's roles so nothing from the pick is still pending when the picker reopens.
+        waitFor("the roles of 城西维修所", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Auditor".equals(SpUtil.getString("rolecode"));
+            }
+        });
+
+        click(mine.findViewById(R.id.mLLchangePartment));
+        RecyclerView list = (RecyclerView) inPopup(R.id.mRecyclerView);
+        // Same rows in the same order; only the green mark has moved to 城西维修所.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("城东维修所", title(list, 0).getText().toString());
+        assertEquals(Color.WHITE, title(list, 0).getCurrentTextColor());
+        assertEquals("城西维修所", title(list, 1).getText().toString());
+        assertEquals(Color.parseColor("#13CD70"), title(list, 1).getCurrentTextColor());
+    }
+
     /** The kept role brings its own rights: 13800000005 stays a repairer in 城东维修所, without the dispatcher's order entry. */
     @Test
     public void keptRoleBringsItsRights() throws Exception {
